The species list emitted by observeCrabInfoList comes out in whatever sequence the underlying hash map iterates. The order number stored with each species does not affect its position, and the sequence can change when a species is added. Callers that show the list have to sort it themselves or accept an arbitrary arrangement.

Let a caller ask for the list sorted by the stored order number, or alphabetically by common name regardless of letter case. Species that tie should always come out in the same sequence. Callers that ask for nothing must keep getting what they get today.

The snapshot data is cast to a HashMap, and the loop walks map.entries directly, so the position of a species in the emitted list depends on how its key hashes. Each species does have an "order" field, which is converted to an Int and passed to CrabInfo, but nothing uses it to arrange the list. The sequence is also not dependable over time, because a HashMap that grows may spread its keys differently, so adding one species can move others around.

I want the choice of arrangement to belong to the call, so observeCrabInfoList gets a sortOrder parameter backed by a small SortOrder enum with UNSORTED, ORDER_FIELD and COMMON_NAME. A Boolean would cover the order number only, and a second flag for names would allow contradictory combinations. Always sorting by the order number would be simpler still, but it would silently change the sequence for callers that pass nothing. CrabInfoViewModel collects observeCrabInfoList() without arguments, so the parameter defaults to UNSORTED, and that call still compiles and gets the same sequence. Callers in Kotlin source need no change, though already compiled code would have to be rebuilt against the new signature.

The sorting can happen either on the finished CrabInfo objects or on the map entries before they are converted. I prefer the entries, because the raw fields and the document key are both available there, and the key is what I need to settle ties. The loop body can stay as it is, since it still looks up map[entry.key] for every entry it receives. For UNSORTED the helper returns the very collection it was given, so the default path neither copies nor reorders anything.

Take three species under the keys "a", "b" and "c", with order values 3, 1 and 2. In a small HashMap these keys iterate as a, b, c, so the present loop yields the order values 3, 1, 2. With ORDER_FIELD the entries arrive as b, c, a, and the list carries 1, 2, 3. If their common names are "fiddler crab", "Blue crab" and "Ghost crab", COMMON_NAME gives Blue, fiddler, Ghost. A plain string comparison would put "fiddler crab" last, because lowercase letters sort after uppercase ones, and that is why I compare with String.CASE_INSENSITIVE_ORDER.

Ties need a rule, because a stable sort alone would leave equal species in hash order, which is the very thing a caller wants to avoid. Both sorted modes therefore fall back to the map key, which is unique within the map and so gives a complete ordering. The order value is compared after toInt(), so 2.2 and 2.7 count as equal and the key decides between them. I move that conversion into orderOf and use it both for sorting and for building CrabInfo, so the number a species is sorted by is always the number it carries.

Malformed data should behave as it does now. A species without an "order" value already fails at the cast to Number while its CrabInfo is being built. In ORDER_FIELD mode the same cast may simply fail a little earlier, during the sort, and no list is produced in either case. A missing common name becomes the text "null" through toString(), so in COMMON_NAME mode it sorts under that text, the same text that CrabInfo receives.

A test should pin down four things: the default call keeps the map's iteration order, ORDER_FIELD gives ascending numbers, COMMON_NAME ignores case, and two species with equal order values come out by key. It should also use maps that hold the same species but iterate differently, and check that the sorted result is identical. The snapshot listener probably has to be faked for this, because the sorting helper is private.

@@ -12,6 +12,18 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 object CrabInfoService : CoroutineScope {
+    /** The order in which [observeCrabInfoList] arrangess the species of each emitted list. */
+    enum class SortOrder {
+        /** Iteration order of the underlying hash map, which carries no meaning. */
+        UNSORTED,
+
+        /** Ascending by the "order" field of each species. */
+        ORDER_FIELD,
+
+        /** Alphabetical by common name, ignoring case. */
+        COMMON_NAME
+    }
+
     /**
      * The getter builds a new Job on every access, so coroutines started in this scope share no
      * parent job.
@@ -21,7 +33,8 @@
 
     // Listen for realtime updates
     // using callbackFlow to wrap the old callback approach with channels and flows
-    fun observeCrabInfoList(): Flow<List<CrabInfo>> {
+    // sortOrder applies to every list emitted by the returned flow
+    fun observeCrabInfoList(sortOrder: SortOrder = SortOrder.UNSORTED): Flow<List<CrabInfo>> {
         val db = FirebaseFirestore.getInstance()
         // Each collector registers its own snapshot listener.
         return callbackFlow {
@@ -42,12 +55,12 @@
                             val crabList = arrayListOf<CrabInfo>()
                             val map = data as HashMap<String, Any>
                             // since it is a hashmap with key = text, value = map of CrabInfo fields
-                            for (entry in map.entries) {
+                            for (entry in sortEntries(map.entries, sortOrder)) {
                                 val crabMap = map[entry.key] as HashMap<String, Any>
                                 val crabInfo = CrabInfo(
                                     crabMap["common_name"].toString(),
                                     crabMap["sci_name"].toString(),
-                                    (crabMap["order"] as Number).toInt(),
+                                    orderOf(crabMap),
                                     crabMap["content"].toString(),
                                     crabMap["image_name"].toString()
                                 )
@@ -63,4 +76,22 @@
             awaitClose { listenerRegistration.remove() }
         }
     }
+
+    private fun orderOf(crabMap: Map<*, *>): Int = (crabMap["order"] as Number).toInt()
+
+    // The map key is unique, so it settles ties the same way in every snapshot.
+    private fun sortEntries(
+        entries: Collection<Map.Entry<String, Any>>,
+        sortOrder: SortOrder
+    ): Collection<Map.Entry<String, Any>> = when (sortOrder) {
+        SortOrder.UNSORTED -> entries
+        SortOrder.ORDER_FIELD -> entries.sortedWith(
+            compareBy<Map.Entry<String, Any>>({ orderOf(it.value as Map<*, *>) }, { it.key })
+        )
+        SortOrder.COMMON_NAME -> entries.sortedWith(
+            compareBy<Map.Entry<String, Any>, String>(String.CASE_INSENSITIVE_ORDER) {
+                (it.value as Map<*, *>)["common_name"].toString()
+            }.thenBy { it.key }
+        )
+    }
 }
